The navigation arrows beside the two-way grid do not always match where the user can actually move. On a grid whose last column is only partly filled, the right arrow switches off too early. With 3 rows and 10 items, selecting position 7 or 8 disables it, although item 9 sits in a further column. When nothing is selected, the right arrow stays enabled while the left one is off. The arrows should follow real columns: left is enabled when an earlier column exists and right when a later one exists. With no valid selection, both should be disabled.

The two-argument `update` decides the arrows' enabled state from a widened position check. It takes `linePartiesSpan = gv.getNumRows() - 1` for a `TwoWayGridView`, and 0 for any other view. It enables the left arrow when `adjustedSelectedPosition - linePartiesSpan > 0` and the right arrow when `adjustedSelectedPosition + linePartiesSpan < itemCount - 1`. The local `adjustedSelectedPosition` is a plain copy of `selectedPosition`, so nothing is ever adjusted despite the name.

For the left arrow the span trick works. `p - (r - 1) > 0` is the same as `p >= r`, which means the selection is in column one or later. For the right arrow it does not work. `p + (r - 1) < n - 1` reduces to `p < n - r`. What the comment promises, "items after the selected column", is `p / r < (n - 1) / r`. The two agree only when the item count is a multiple of the row count.

Take the example from the existing comment: 3 rows and 10 items. The real columns are 0–2, 3–5, 6–8 and 9 on its own, so the last column index is 3. At position 7 the old check computes 7 + 2 = 9, which is not below 9, and disables the right arrow. Position 7 is in column 2, though, and column 3 exists. Position 8 gives the same result. The comment even records "Position 8 enables left and disables right" as intended behaviour, but that contradicts the line "Right arrow enabled if there are items after the selected column". With 9 items and 3 rows, both formulas give `p < 6`, which is why the fault only appears when the last column is ragged.

The second gap is the unselected state. `getSelectedItemPosition()` reports -1 when the grid has no selection. With 3 rows and 10 items, the old left check is -3 > 0, false, and the right check is 1 < 9, true. The user sees an active right arrow that does nothing useful, next to a disabled left one.

A third, smaller weakness is `getNumRows()` returning something below one, probably before the grid's first layout or while an auto-fit row count is unresolved. The span then turns negative. A span of -2 would enable the left arrow at position 0, since 0 + 2 > 0.

I considered keeping the span approach and only patching the right-hand comparison. But the span was only ever a stand-in for "which column am I in", and the plain column arithmetic is shorter and easier to check. So I compute `itemsPerColumn` once. It is the grid's row count when that count is positive, and 1 for anything else, including non-grid `TwoWayAdapterView`s. For those, a column of one item makes the check position based, as it was with a span of 0. The selected column is then `position / itemsPerColumn`, and the last column is `(itemCount - 1) / itemsPerColumn`. Left is enabled when the selected column is above 0, right when it is below the last column. This relies on the grid filling each column before starting the next. That is probably how a row-limited `TwoWayGridView` lays out its items, and the old span logic assumed it too.

The selection gets a real adjustment now, which finally makes `adjustedSelectedPosition` mean something. A negative position, or any position when the adapter is empty, becomes `AdapterView.INVALID_POSITION`, and both arrows are disabled. A position past the end is clamped to `itemCount - 1`. That can happen when a caller passes a stale position after the adapter shrank, and the arrows then reflect the last item rather than a phantom one beyond it. I use `android.widget.AdapterView.INVALID_POSITION` because it is the platform constant with the same -1 value the grid reports. That needs a new import next to the existing `Adapter` import.

I pull the three small computations into package-private static helpers: `getItemsPerColumn`, `adjustSelectedPosition` and `getColumn`. They stay off the public surface but remain reachable from a test in the same package. The arithmetic can then be pinned without building a view hierarchy. The existing `update(TwoWayAdapterView<?>)` override and both constructors keep their signatures. The fragment that constructs the listener from its root view and calls `update(mGridView)` keeps compiling and calling the same method.

The visibility handling stays as it is. A missing adapter still hides both arrows with `INVISIBLE`, and a non-empty adapter still makes them visible. An empty adapter still leaves visibility untouched, as the existing comment says. For an empty adapter the enabled state does not change either: the old checks were both false there, and the new path lands on the invalid-position branch, which disables both. The null-tolerant `setViewEnabled` is reused, so a missing arrow is still skipped silently when assertions are off.

Walking the 3-row, 10-item case through the new lines, `itemsPerColumn` is 3 and the last column is 9 / 3 = 3. Position 1 is column 0, so left is disabled and right enabled, the same as before. Position 8 is column 2, so left is enabled and right enabled, where the old code disabled right. Position 9 is column 3, so right is disabled. Position -1 disables both, where the old code enabled right.

For a non-grid adapter view with 5 items, `itemsPerColumn` is 1. Position 0 disables left and enables right. Position 4 enables left and disables right. Both match the old behaviour with a span of 0, so plain lists are unaffected apart from the invalid-selection case.

The inline comment with the worked example has to change, because it documents the wrong result for position 8. I replace it with the column layout and the corrected outcome. The javadoc of the two-argument `update` now states the clamping and the invalid-position rule. The `selectedPosition` parameter is no longer described as already adjusted, because the method does the adjusting itself now.

A test should pin several cases. On a 3-row grid with 10 items, positions 7 and 8 must enable the right arrow and position 9 must disable it. A count that is an exact multiple, such as 9 items, must behave as before. Position -1 must disable both arrows. A position of 12 with 10 items must act like position 9. A reported row count of 0 or less must fall back to one item per column. An empty adapter must disable both arrows and leave visibility alone.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.jess.ui.R;
 import com.jess.ui.TwoWayAdapterView;
@@ -66,8 +67,13 @@
     /**
      * Updates the UI according to the given parent and selected position.
      *
+     * <p>
+     * A position past the last item is treated as the last item. A negative position, such as
+     * {@link AdapterView#INVALID_POSITION}, or an empty adapter disables both arrows.
+     *
      * @param parent           The parent whose state is to be reflected in the UI.
-     * @param selectedPosition The adjusted selected position for the parent.
+     * @param selectedPosition The selected position for the parent, which may differ from the
+     *                         parent's own selection.
      */
     void update(TwoWayAdapterView<?> parent, int selectedPosition) {
         Adapter adapter = parent.getAdapter();
@@ -76,16 +82,8 @@
             setArrowsVisible(false);
         } else {
             int itemCount = adapter.getCount();
-            int adjustedSelectedPosition = selectedPosition;
-            int linePartiesSpan = 0;
-            if (parent instanceof TwoWayGridView) {
-                TwoWayGridView gv = (TwoWayGridView) parent;
-
-                // Widens the checks by rows minus one; views that are not grids use 0. With 3 rows
-                // and 10 items, position 1 disables left (1-2 is not above 0) and enables right
-                // (1+2 < 9). Position 8 enables left and disables right (8+2 is not below 9).
-                linePartiesSpan = gv.getNumRows() - 1;
-            }
+            int itemsPerColumn = getItemsPerColumn(parent);
+            int adjustedSelectedPosition = adjustSelectedPosition(selectedPosition, itemCount);
 
             // An empty adapter leaves the arrows' visibility as it was; only their enabled state
             // is updated below.
@@ -93,12 +91,68 @@
                 setArrowsVisible(true);
             }
 
-            // Left arrow enabled if there are items before the selected column.
-            setViewEnabled(mLeftArrow, adjustedSelectedPosition - linePartiesSpan > 0);
+            if (adjustedSelectedPosition == AdapterView.INVALID_POSITION) {
+                // Nothing is selected, so there is no column to navigate away from.
+                setViewEnabled(mLeftArrow, false);
+                setViewEnabled(mRightArrow, false);
+            } else {
+                // Items fill one column before the next, each column holding itemsPerColumn
+                // items. With 3 rows and 10 items the columns are 0-2, 3-5, 6-8 and 9, so
+                // position 1 disables left and enables right, and position 8 enables both.
+                int selectedColumn = getColumn(adjustedSelectedPosition, itemsPerColumn);
+                int lastColumn = getColumn(itemCount - 1, itemsPerColumn);
 
-            // Right arrow enabled if there are items after the selected column.
-            setViewEnabled(mRightArrow, adjustedSelectedPosition + linePartiesSpan < itemCount - 1);
+                // Left arrow enabled if there are items before the selected column.
+                setViewEnabled(mLeftArrow, selectedColumn > 0);
+
+                // Right arrow enabled if there are items after the selected column.
+                setViewEnabled(mRightArrow, selectedColumn < lastColumn);
+            }
         }
+    }
+
+    /**
+     * Returns how many items one column of the given parent holds.
+     *
+     * @param parent The parent to inspect
+     * @return The row count of a {@link TwoWayGridView} if it is positive, 1 otherwise
+     */
+    static int getItemsPerColumn(TwoWayAdapterView<?> parent) {
+        if (parent instanceof TwoWayGridView) {
+            int numRows = ((TwoWayGridView) parent).getNumRows();
+            // The row count may not be resolved before the grid's first layout; a single row is
+            // the safest assumption then.
+            if (numRows > 0) {
+                return numRows;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Brings a selected position into the range of the adapter.
+     *
+     * @param selectedPosition The selected position as reported or supplied
+     * @param itemCount        The number of items in the adapter
+     * @return The position clamped to the last item, or {@link AdapterView#INVALID_POSITION} if
+     * nothing valid is selected
+     */
+    static int adjustSelectedPosition(int selectedPosition, int itemCount) {
+        if (selectedPosition < 0 || itemCount <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(selectedPosition, itemCount - 1);
+    }
+
+    /**
+     * Returns the column holding the given position.
+     *
+     * @param position       A valid item position
+     * @param itemsPerColumn The number of items in one column, at least 1
+     * @return The zero-based column index
+     */
+    static int getColumn(int position, int itemsPerColumn) {
+        return position / itemsPerColumn;
     }
 
     /**
